Per-row minimum heights in the row options are awkward to keep correct. Once a row has a minimum height it cannot be taken back: it can only be overwritten, and rows without their own value always fall back to a hard-wired 10. The values are also keyed by row index, so inserting or deleting rows leaves every later row with its neighbour's minimum height. The row options should let callers remove one or all per-row minimum heights, change the fallback minimum height (still 10 by default), and move stored minimum heights along with the rows when rows are inserted or deleted.

Today `OptionsRow` keeps per-row minimum heights in an `IntHashtable` called `fMinHeights`. The table is created the first time `setMinHeight` is called, and `getMinHeight` reads from it. A row with no entry reports the literal 10. `setMinHeight` ignores negative rows and otherwise replaces any earlier entry through remove followed by put. That is the whole API. A setting can be overwritten but never dropped, so a caller who wants a row back on the default has to know the default and store it again as an explicit entry.

The hard-wired 10 is the second gap. Anyone whose rows need a larger floor everywhere must call `setMinHeight` for every row one at a time, and rows added later still get 10. A settable fallback fixes this. It must start at 10 so that nothing changes for code that never touches it.

The third gap is the most serious. The keys are plain row indices. If a row is inserted above row 3, the row that used to be 3 is now 4, but its minimum height still sits under key 3. The newly inserted row takes that height and the moved row loses it. Deletion has the same effect in the other direction. Nothing in this class knows when rows move, so the class has to offer a way for whoever inserts or deletes rows to tell it. The options object owns the data, so it is the right place for the re-keying logic.

To move entries, I need to visit every stored key from some row onward. The only `IntHashtable` operations this class already uses are `get(int)`, `remove(int)`, `put(int, Integer)` and the capacity constructor. I would rather not rely on a key enumeration I have not seen used here. So I will keep an upper bound on the stored row indices in a new field, `fLastMinHeightRow`. It starts at -1, `setMinHeight` raises it whenever a larger row is stored, and the shift methods keep it current. It does not need to be exact, only never below a stored key. Then a shift can walk a plain int range using get, remove and put.

For insertion, `rowsInserted(row, count)` walks from the bound down to `row` and moves each entry found at `r` to `r + count`. Walking downward means an entry is never placed on a key that has not been visited yet. The bound then grows by `count`. If `row` is above the bound, no stored entry is at or after the insertion point and nothing happens. A negative row, a non-positive count or an empty table are also no-ops, which matches the silent handling of a negative row in `setMinHeight`.

For deletion, `rowsDeleted(row, count)` walks upward from `row` to the bound. Entries inside the deleted block `row` to `row + count - 1` are discarded. Entries beyond the block move down by `count`. Walking upward is safe here because each target key `r - count` is below `r` and has already been visited and cleared. The new bound is the larger of `row - 1` and the old bound minus `count`. Keys below `row` are untouched and were already at most the old bound, and the early return guarantees `row` is at most the old bound. So this value still covers every remaining key.

Clearing is simple. `clearMinHeight(row)` removes one entry when the table exists and the row is not negative. I leave the bound alone, because an overestimate only costs a few empty lookups in a later shift. `clearAllMinHeights` drops the table and resets the bound to -1, which returns the per-row minimum heights to their freshly constructed state. The next `setMinHeight` then creates the table again as it does today.

The fallback becomes a new field, `fDefaultMinHeight`, initialised to 10, with `getDefaultMinHeight` and `setDefaultMinHeight`. `getMinHeight` starts from that field instead of the literal. The Javadoc on `getMinHeight` says the default is 10, and a comment inside `setMinHeight` says rows without an entry report 10. Both become misleading once the fallback can change, so I reword them to refer to the default minimum height and say it starts at 10.

I considered adjusting minimum heights inside `Table` itself. However, the table only reaches them through its `fRowOptions` field, and the stored data and its key scheme belong to this class. Keeping the shifting here also keeps the bound field private. The table's own insert and delete paths probably should call the new methods eventually, but that wiring is separate work and still has to be checked against how rows are added there. For now the methods are public, so any caller that changes the row set can keep the heights aligned. The existing callers construct `OptionsRow`, return it from `getRowOptions()`, name its class for bean info and use the scroll-on-expand accessors, and none of that changes.

An example for insertion: `setMinHeight(3, 40)` followed by two rows inserted at index 1. Today `getMinHeight(3)` still returns 40 and `getMinHeight(5)`, the moved row, returns 10. After `rowsInserted(1, 2)`, `getMinHeight(5)` returns 40, `getMinHeight(3)` returns the default 10, and the bound is 5. An example for deletion: entries 25 at row 2 and 40 at row 6, then `rowsDeleted(1, 2)`. The entry at 2 is inside the deleted block and is dropped. The entry at 6 moves to 4, and the bound becomes max(0, 4), which is 4. Rows 0 and 3 were never set and stay at the default.

Tests should cover the following. `getMinHeight` of an unset row is 10 before any call and follows `setDefaultMinHeight` afterwards, while explicitly set rows ignore the default. `clearMinHeight` restores the default for one row only, and `clearAllMinHeights` restores it for all rows. Insertion at, before and after the highest set row shifts only rows at or past the insertion point. Deletion drops entries inside the block and shifts entries past it. Repeated insert and delete cycles keep later shifts correct. Zero or negative counts and negative rows change nothing.

@@ -9,6 +9,14 @@
 public class OptionsRow extends Options {
 
     private IntHashtable fMinHeights;
+    /**
+     * Minimum height reported for rows that have no height of their own.
+     */
+    private int          fDefaultMinHeight = 10;
+    /**
+     * Upper bound on the row indices stored in fMinHeights, -1 when none.
+     */
+    private int          fLastMinHeightRow = -1;
     /**
      * Initialised here, so scrolling on expand is on by default.
      */
@@ -73,11 +81,12 @@
     }
 
     /**
-     * Returns the preferred minimum height of the specified row.  The default
-     * is 10.
+     * Returns the preferred minimum height of the specified row.  Rows with
+     * no height of their own report <CODE>getDefaultMinHeight()</CODE>,
+     * which is initially 10.
      */
     public int getMinHeight(int row) {
-        int minHeight = 10; // Default value
+        int minHeight = fDefaultMinHeight; // Default value
         if (fMinHeights != null) {
             Integer height = (Integer)fMinHeights.get(row);
             if (height != null) minHeight = height.intValue();
@@ -86,16 +95,88 @@
     }
 
     /**
-     * Sets the preferred minimum height of the specified Row.
+     * Sets the preferred minimum height of the specified Row.  Heights are
+     * kept by row index; use <CODE>rowsInserted</CODE> and
+     * <CODE>rowsDeleted</CODE> to keep them with their rows.
      */
     public void setMinHeight(int row, int height) {
         if (row >= 0) {
-            // Created on first use. Rows without an entry report 10. A negative row is ignored,
-            // and remove then put replaces any earlier value.
+            // Created on first use. Rows without an entry report the default minimum height.
+            // A negative row is ignored, and remove then put replaces any earlier value.
             if (fMinHeights == null) fMinHeights = new IntHashtable(37);
             fMinHeights.remove(row);
             fMinHeights.put(row, new Integer(height));
+            if (row > fLastMinHeightRow) fLastMinHeightRow = row;
         }
+    }
+
+    /**
+     * Returns the minimum height reported for rows with no minimum height of
+     * their own.  Default is 10.
+     */
+    public int getDefaultMinHeight() {
+        return fDefaultMinHeight;
+    }
+
+    /**
+     * Sets the minimum height reported for rows with no minimum height of
+     * their own.
+     */
+    public void setDefaultMinHeight(int height) {
+        fDefaultMinHeight = height;
+    }
+
+    /**
+     * Removes the minimum height of the specified row, so that it reports the
+     * default minimum height again.
+     */
+    public void clearMinHeight(int row) {
+        if (fMinHeights != null && row >= 0) {
+            fMinHeights.remove(row);
+        }
+    }
+
+    /**
+     * Removes the minimum heights of all rows.
+     */
+    public void clearAllMinHeights() {
+        fMinHeights = null;
+        fLastMinHeightRow = -1;
+    }
+
+    /**
+     * Moves the minimum heights of rows at or after <CODE>row</CODE> down by
+     * <CODE>count</CODE>, to follow rows inserted at that index.
+     */
+    public void rowsInserted(int row, int count) {
+        if (fMinHeights == null || row < 0 || count <= 0 || row > fLastMinHeightRow) return;
+        // Walk downwards so no entry is moved onto one not yet visited.
+        for (int r = fLastMinHeightRow; r >= row; r--) {
+            Integer height = (Integer)fMinHeights.get(r);
+            if (height != null) {
+                fMinHeights.remove(r);
+                fMinHeights.put(r + count, height);
+            }
+        }
+        fLastMinHeightRow += count;
+    }
+
+    /**
+     * Drops the minimum heights of the <CODE>count</CODE> rows starting at
+     * <CODE>row</CODE> and moves those of later rows up by <CODE>count</CODE>,
+     * to follow rows deleted at that index.
+     */
+    public void rowsDeleted(int row, int count) {
+        if (fMinHeights == null || row < 0 || count <= 0 || row > fLastMinHeightRow) return;
+        // Walk upwards; each target row has already been visited and cleared.
+        for (int r = row; r <= fLastMinHeightRow; r++) {
+            Integer height = (Integer)fMinHeights.get(r);
+            if (height != null) {
+                fMinHeights.remove(r);
+                if (r >= row + count) fMinHeights.put(r - count, height);
+            }
+        }
+        fLastMinHeightRow = Math.max(row - 1, fLastMinHeightRow - count);
     }
 
 
